The read-status parser decodes every date with a lenient calendar. A minutes field of 1440 or more, a day number of 0, or an end-date second of 60 or more quietly rolls into a neighbouring day or minute. The caller gets a date that looks valid but is wrong, and has no way to know the payload was malformed. Callers that care need a way to ask for strict decoding, in which such a response is rejected the same way a non-executed one is. They also need a way to check a parsed response for out-of-range date fields. Existing callers must keep today's lenient results.

Every date in the read-status payload is decoded the same way. A two-byte day number and a two-byte minutes field are read from fixed offsets, and the minutes are masked to their low 12 bits. The current device clock and the end date also carry a seconds byte. All of this goes through buildDate, which sets January 2000 on a default, lenient Calendar and lets the fields add up. The javadoc on buildDate says this openly: day 32 with 90 minutes becomes 1 February 2000, 01:30:00 UTC.

Leniency is right for the day number, which counts days from 1 January 2000 and is meant to run past the end of January. It is wrong for the other fields. The 12-bit mask allows 0 to 4095 minutes, but a day has only 1440. Any value from 1440 up is not a time of day, yet it decodes without complaint into the next day or later. The seconds byte of the end date is read unsigned, from 0 to 255, and passed on unchecked. The comment in getDate says so, and the calendar rolls it forward. A day number of 0 lands on 31 December 1999. None of these results is flagged. A caller building a KeyStatus from getStatus gets start, update and end dates that look plausible but come from garbage fields.

Take a start date with day number 1 and a minutes field of 1500. Today getStartDate returns 2 January 2000, 01:00:00 UTC. Nothing distinguishes this from a device that really reported that time. Or take an end date with day 1, minutes 0 and second 75. It decodes as 1 January 2000, 00:01:15. Under the strict option both responses are refused.

I want strict decoding as an opt-in, not as a change to the default. The application creates parsers through createIfExecuted(clock, reader) in at least two places: a USB coordinator and an update step. Both go on to call getIdentity, getBatteryLevel, getProfile and getStatus on the result, and the coordinator does not check for null. Making the two-argument factory strict would give that caller a new null it does not expect, and would change results that saved data or key updates may already rest on. So the two-argument factory stays as it is and delegates to a new three-argument overload with strictDates set to false. Callers that want the check pass true.

I considered how strict mode should report a bad payload. One option is to throw from the date getters. But getStatus calls all of them and does not catch anything, so one bad field would tear down the whole status read. Returning null dates is not an option either: KeyStatus.create probably does not expect them, and that still has to be checked. The factory already has a contract for an unusable response, which is to return null when the code is not EXECUTED. Extending that contract to "or when strictDates is set and a date field is out of range" keeps the handling in one place that callers of the strict overload already have to deal with. The note on the file header changes to say so, because its claim that the factory returns null only for non-executed responses would otherwise be wrong.

The check itself is a public hasValidDates method. It is public so that a caller who used the lenient factory, or who wants to log rather than drop the response, can still ask. For each date it requires a day number of at least 1 and a masked minutes value below 1440. Where a seconds byte exists, it also requires that byte to be below 60. Since readUnsigned cannot give a negative value, that upper bound is the only one needed. Start and update dates have no seconds byte, so a per-field helper takes a negative seconds offset to mean "none". The end date is checked at offsets 13, 15 and 17, and the start and update dates at 5 and 7 and at 9 and 11. These are the same offsets their getters read.

The device clock at offsets 0, 2 and 4 needs more care. It feeds only computeOffset, and computeOffset uses it only when isActive is true. Inactive devices get an offset of 0, and their clock fields are probably not meaningful. Rejecting an inactive device's response because of its unused clock would turn away valid data. So hasValidDates checks the clock only when the device is active. For an active device, a seconds byte of 60 or more is now rejected in strict mode. In lenient mode validSecond still turns it into 0, exactly as before.

The mask needs to be shared. Today the literal 0b0000111111111111 is repeated in four getters. If validation keeps a fifth copy, the decoded minutes and the validated minutes could drift apart later. I am moving the mask into a MINUTES_MASK constant behind a small readMinutes helper, and getDate, getStartDate, getEndDate and getUpdateDate all go through it. The values are identical: readInt at the same offset, ANDed with the same low 12 bits. So lenient results do not change by a single millisecond. The comment in getDate about keeping bit 15 out of the time moves with the helper, because it now describes readMinutes. I also add a sentence there saying that a strict parser has already refused both seconds cases for an active device.

Bits 12 to 14 of the minutes fields are still dropped by the mask and are not examined. What they mean is unknown here, and rejecting a response for them would guess at a format I cannot confirm. Bit 15 at offset 2 stays the active flag that isActive reads, and the mask keeps it out of the minutes as before.

Validation runs after construction. The constructor has already computed timeOffset through getDate, which for an out-of-range clock is a rolled-over but harmless number. In strict mode that parser is then discarded anyway. Checking before construction would need the same reads duplicated in a static context, with no benefit. The day number is compared with "less than 1" rather than "equal to 0". If readInt ever returns a negative value for a two-byte field, it is caught as well.

Nothing else in the file changes. Identity, profile, battery, level and the flag bits at offset 19 are read exactly as before. getStatus still passes the same ten values in the same order. No new import is needed: everything used is already in the file or is plain Java arithmetic on int.

A test should pin down several cases. An executed payload with all fields in range gives a non-null parser from both factories, and the same dates from each. A start minutes value of 1500 gives 2 January 2000, 01:00 UTC from the lenient factory and null from the strict one. An end second of 75 is accepted leniently as 00:01:15 and refused strictly. A day number of 0 on any date is refused strictly. An inactive device whose clock minutes are 4095 is still accepted in strict mode. The same clock on an active device is refused. A non-executed response gives null from both factories regardless of its fields. hasValidDates on a leniently created parser should agree with whether the strict factory returned null.

Boundary values deserve their own cases. Minutes of exactly 1439 and a second of exactly 59 pass. 1440 and 60 fail. Day number 1 passes. These match the comparisons as written: the minutes and seconds checks use "less than" against 1440 and 60, and the day check rejects anything below 1.

@@ -1,7 +1,9 @@
 /*
  * Decodes the payload of an executed read-status response into dates, flags, identity, profile
  * version and battery level, reading each value from a fixed offset through ResponseFrame.
- * createIfExecuted returns null unless the response code is EXECUTED. On construction the device
+ * createIfExecuted returns null unless the response code is EXECUTED; the overload taking
+ * strictDates also returns null when a date field lies outside its calendar range, instead of
+ * letting the lenient calendar roll it into a neighbouring day or minute. On construction the device
  * clock is compared once with the supplied SystemClock and the difference is kept as timeOffset,
  * which getStatus passes to KeyStatus.create together with the dates and flags.
  */
@@ -26,6 +28,14 @@
     private final ResponseFrame reader;
     private final long timeOffset;
 
+    /**
+     * Keeps the low 12 bits of a two-byte minutes field, 0 to 4095 minutes, so bit 15 of the field
+     * at offset 2, which isActive tests, stays out of the time.
+     */
+    private static final int MINUTES_MASK = 0b0000111111111111;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private int getStatusByte() {
         return reader.readUnsigned(20);
     }
@@ -69,6 +79,38 @@
         return cal.getTime();
     }
 
+    private int readMinutes(final int offset) {
+        return reader.readInt(offset, 2) & MINUTES_MASK;
+    }
+
+    /**
+     * Reports whether a day number is at least 1, the masked minutes are fewer than a day and, when
+     * secondOffset is not negative, the second is fewer than a minute.
+     */
+    private boolean isValidDateField(final int dayOffset, final int minutesOffset, final int secondOffset) {
+        if (reader.readInt(dayOffset, 2) < 1) {
+            return false;
+        }
+        if (readMinutes(minutesOffset) >= MINUTES_PER_DAY) {
+            return false;
+        }
+        return secondOffset < 0 || reader.readUnsigned(secondOffset) < SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Reports whether every date field of the payload lies in its calendar range, so that no date
+     * depends on the lenient calendar rolling a field over. The device clock is only checked when
+     * the device is active, because it only feeds the time offset then.
+     */
+    public boolean hasValidDates() {
+        if (isActive() && !isValidDateField(0, 2, 4)) {
+            return false;
+        }
+        return isValidDateField(5, 7, -1)
+                && isValidDateField(9, 11, -1)
+                && isValidDateField(13, 15, 17);
+    }
+
     private FunctionCode getDeviceKey() {
         return FunctionCode.fromCode(reader.byteAt(36));
     }
@@ -78,22 +120,34 @@
     }
 
     public static ReadStatusParser createIfExecuted(final SystemClock clock, final ResponseFrame reader) {
-        if (reader.getResponse() == ResponseCode.EXECUTED) {
-            return new ReadStatusParser(clock, reader);
-        } else {
+        return createIfExecuted(clock, reader, false);
+    }
+
+    /**
+     * Returns null unless the response code is EXECUTED. With strictDates set, also returns null
+     * when hasValidDates is false; without it, out-of-range fields are rolled over as before.
+     */
+    public static ReadStatusParser createIfExecuted(final SystemClock clock, final ResponseFrame reader,
+                                                    final boolean strictDates) {
+        if (reader.getResponse() != ResponseCode.EXECUTED) {
             return null;
         }
+        final ReadStatusParser parser = new ReadStatusParser(clock, reader);
+        if (strictDates && !parser.hasValidDates()) {
+            return null;
+        }
+        return parser;
     }
 
     private Date getDate() {
         final int dayNumber = reader.readInt(0, 2);
-        // The mask keeps the low 12 bits, 0 to 4095 minutes, so bit 15 of the same two bytes,
-        // which isActive tests, stays out of the time.
-        final int minutesSinceMidnight = reader.readInt(2, 2) & 0b0000111111111111;
+        // readMinutes keeps bit 15 of the same two bytes, which isActive tests, out of the time.
+        final int minutesSinceMidnight = readMinutes(2);
         final int second = reader.readUnsigned(4);
 
         // validSecond turns any value outside 0 to 59 into 0; getEndDate passes its second
-        // unchecked, leaving the lenient calendar to roll it forward.
+        // unchecked, leaving the lenient calendar to roll it forward. A parser created with
+        // strictDates has already refused both cases for an active device.
         return buildDate(dayNumber, minutesSinceMidnight, validSecond(second));
     }
 
@@ -137,20 +191,20 @@
 
     public Date getStartDate() {
         final int dayNumber = reader.readInt(5, 2);
-        final int minutesSinceMidnight = reader.readInt(7,2) & 0b0000111111111111;
+        final int minutesSinceMidnight = readMinutes(7);
         return buildDate(dayNumber, minutesSinceMidnight, 0);
     }
 
     public Date getEndDate() {
         final int dayNumber = reader.readInt(13, 2);
-        final int minutesSinceMidnight = reader.readInt(15, 2) & 0b0000111111111111;
+        final int minutesSinceMidnight = readMinutes(15);
         final int second = reader.readUnsigned(17);
         return buildDate(dayNumber, minutesSinceMidnight, second);
     }
 
     public Date getUpdateDate() {
         final int dayNumber = reader.readInt(9, 2);
-        final int minutesSinceMidnight = reader.readInt(11,2) & 0b0000111111111111;
+        final int minutesSinceMidnight = readMinutes(11);
         return buildDate(dayNumber, minutesSinceMidnight, 0);
     }
 
